The activity repeats itself in a few places, and the copies could drift apart. Opening the scan result screen with the stored reply is spelled out twice: once in the adapter callback and once in the clear button handler. Closing with the slide-back transition is written out in both the up-arrow and back-key paths. The three loops that flatten dt1, dt2 and dt3 each put the same six keys by hand and read some fields several times. The logic should read once per concern, so that key names and behaviour cannot diverge, while every row, label and navigation result stays exactly as it is today.

Three kinds of repetition show up here. Each is small, but each is a place where a later fix could land in one copy and miss the other.

The first is navigation to the result screen. numberCallBack builds an Intent for ScanResultActivity, puts the "result" extra from the field and starts it. The rv_clear case in InnerOnRippleCompleteListener does the same three steps, differing only in writing OnlineCruiseActivity.this instead of this. Both forward the same field. Both forward null when setData has not run yet. I plan to move the three steps into one private method on the activity and have both call sites use it. The inner listener is a non-static inner class, so it can call the outer private method directly. The method keeps using the field, so what is forwarded, including null before a reply, stays the same. I also state the null case in its doc comment, because that is now the one place a reader looks.

The second is leaving the screen. onOptionsItemSelected calls finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out) for android.R.id.home. onKeyDown does the same pair for KEYCODE_BACK. I plan to put the pair into one private method and call it from both places. The rest stays as it was. onOptionsItemSelected still falls through to super. onKeyDown still returns false without calling super for the back key and still delegates for other keys. The comment above the back-key branch says it closes with the same transition as the up arrow. That is now true by construction rather than by copy.

The third and largest is setData. Each of the three loops creates a fresh JSONObject named detail and puts itemName, statusName, statusId, condition, result and systemName one by one before adding it to dataList. The shape of a row is the contract with ClearBiz, while ScanResultActivity receives the whole Data string instead. Right now that contract is written three times. A typo in one key name would only show up as missing data for one table. I plan to write one private helper that takes the six values in a fixed order and returns the filled JSONObject. Each loop then only works out those six values from its own source fields.

While doing that, the repeated reads become locals. The dt1 loop calls object.getString("StatusId") twice, once for the test and once to store it. Since it only stores it when it equals "1", the stored value is always "1" or "0". A ternary gives exactly that. The dt2 loop reads IsOK twice and InspectItem twice. The dt3 loop reads Status up to three times and InspectValue twice. Each now gets a single local.

I considered a more generic approach: one method that takes a table name and a mapping of source keys to row keys. The code argues against it. The three tables do not map field to field. dt1 builds itemName from Code and Address and collapses status ids. dt2 derives the label and fills condition and result with a single space. dt3 has a three-way label and joins value and unit with a dash fallback. A key-mapping table would need callbacks for nearly every column. The plain helper plus per-table derivation keeps each table's rules readable in one place.

Behaviour needs to match exactly, including the failure modes. Today a null StatusId in dt1 throws a NullPointerException at the equals call. The new ternary calls equals on the same value, so it throws too. In dt2, a null IsOK is first stored and then equals throws. In the new code equals on the local throws before anything is stored. In both versions the half-built row never reaches dataList, because the add comes after. A null Status in dt3 and a null InspectValue likewise throw at the same equals calls as before. The order of getString calls within a row changes slightly, but getString has no side effects, so nothing observable follows from that.

One subtle point is the insertion order of keys inside a row. Today dt1 puts statusName before statusId while dt2 and dt3 put statusId first. The helper always uses a single order. Since the current loops already disagree, nothing downstream can depend on the order. The consumers probably read rows by key. It is still worth checking ClearBiz and ScanResultActivity once to confirm they never iterate the raw keys positionally.

Take a dt1 entry with Code "A1", Address "2F", StatusId "3", StatusName "故障", TypeName "T", ShowText "S" and SubSystemName "Sub". Today it becomes itemName "(A1)2F", statusName "故障", statusId "0", condition "T", result "S", systemName "Sub". With the helper the row is identical: "3" fails the equals("1") test and becomes "0", and StatusName keeps the server's text.

Take a dt3 entry with Status "1", InspectValue "25" and Unit "%". Today it gives statusName "达标", statusId "1" and result "25%". The new code gives the same. With Status "2" and an empty InspectValue, both versions give statusName "—", statusId "2" and result "—".

Names need a little care. The helper's parameter for the result column must not be called result, because that would shadow the field holding the reply string. In a method sitting next to setData, which assigns that field, such a shadow would be an easy trap. I call it resultText. Everything callers depend on stays as it is: the class name, the numberCallBack override and the extras the activity reads on launch. The fragments that start it keep working unchanged. The existing comments about how each table maps its fields stay above the lines they describe. The setData doc comment, which lists the six keys and the table order, remains accurate.

A test should pin down the flattening, since that is where the risk lies. For a Data object with one row in each of dt1, dt2 and dt3, dataList should hold three rows in dt1, dt2, dt3 order. Each row should have exactly the six keys, with the values worked out above. The cases to cover are a dt2 row with IsOK "0" (statusName "异常", condition and result a single space) and a dt3 row with an empty InspectValue. Separately, both the adapter callback and the clear button should start ScanResultActivity with the same "result" extra, and both the home item and the back key should finish the activity with the slide-back transition.

@@ -209,6 +209,14 @@
      */
     @Override
     public void numberCallBack(int number) {
+        openScanResult();
+    }
+
+    /**
+     * Opens ScanResultActivity with the reply's Data string; shared by the adapter callback and the
+     * clear button, and forwards null if setData has not run yet.
+     */
+    private void openScanResult() {
         Intent intent = new Intent(this, ScanResultActivity.class);
         intent.putExtra("result", result);
         startActivity(intent);
@@ -219,10 +227,18 @@
         // Up arrow closes the screen with the slide-back transition; super is still called
         // afterwards.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            closeWithTransition();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes the screen with the slide-back transition used by both the up arrow and the back
+     * key.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
     /**
@@ -313,9 +329,7 @@
         public void onComplete(RippleView rippleView) {
             switch (rippleView.getId()) {
                 case R.id.rv_clear:
-                    Intent intent = new Intent(OnlineCruiseActivity.this, ScanResultActivity.class);
-                    intent.putExtra("result", result);
-                    startActivity(intent);
+                    openScanResult();
                     break;
             }
         }
@@ -326,8 +340,7 @@
         // Back key closes with the same slide transition as the up arrow and returns false without
         // calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            closeWithTransition();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -383,67 +396,62 @@
         result = data.toJSONString();
         JSONArray jsonArray0 = data.getJSONArray("dt1");
         for (int i = 0; i < jsonArray0.size(); i++) {
-            JSONObject detail = new JSONObject();
             JSONObject object = jsonArray0.getJSONObject(i);
-            // Item name joins code and address: Code "A1" and Address "2F" give "(A1)2F".
-            detail.put("itemName", "(" + object.getString("Code") + ")" + object.getString("Address"));
-            detail.put("statusName", object.getString("StatusName"));
             // Any dt1 status other than "1" is stored as "0", so these rows carry only "0" or "1",
             // while StatusName keeps the server's text.
-            if (object.getString("StatusId").equals("1")) {
-                detail.put("statusId", object.getString("StatusId"));
-            } else {
-                detail.put("statusId", "0");
-            }
-            detail.put("condition", object.getString("TypeName"));
-            detail.put("result", object.getString("ShowText"));
-            detail.put("systemName", object.getString("SubSystemName"));
-            dataList.add(detail);
+            String statusId = object.getString("StatusId").equals("1") ? "1" : "0";
+            // Item name joins code and address: Code "A1" and Address "2F" give "(A1)2F".
+            dataList.add(buildRow("(" + object.getString("Code") + ")" + object.getString("Address"),
+                    object.getString("StatusName"), statusId, object.getString("TypeName"),
+                    object.getString("ShowText"), object.getString("SubSystemName")));
         }
         JSONArray jsonArray1 = data.getJSONArray("dt2");
         for (int i = 0; i < jsonArray1.size(); i++) {
-            JSONObject detail = new JSONObject();
             JSONObject object = jsonArray1.getJSONObject(i);
-            detail.put("itemName", object.getString("InspectItem"));
+            String isOk = object.getString("IsOK");
+            String inspectItem = object.getString("InspectItem");
             // dt2 keeps IsOK as sent; only "1" reads 正常, and every other value reads 异常.
-            detail.put("statusId", object.getString("IsOK"));
-            if (object.getString("IsOK").equals("1")) {
-                detail.put("statusName", "正常");
-            } else {
-                detail.put("statusName", "异常");
-            }
             // dt2 has no condition or result, so a single space fills both.
-            detail.put("condition", " ");
-            detail.put("result", " ");
-            detail.put("systemName", object.getString("InspectItem"));
-            dataList.add(detail);
+            dataList.add(buildRow(inspectItem, isOk.equals("1") ? "正常" : "异常", isOk, " ", " ",
+                    inspectItem));
         }
         JSONArray jsonArray2 = data.getJSONArray("dt3");
         for (int i = 0; i < jsonArray2.size(); i++) {
-            JSONObject detail = new JSONObject();
             JSONObject object = jsonArray2.getJSONObject(i);
-            detail.put("itemName", object.getString("ItemName"));
-            detail.put("statusId", object.getString("Status"));
+            String status = object.getString("Status");
             // dt3 has three labels: "1" gives 达标, "0" gives 不达标, and anything else a dash.
-            if (object.getString("Status").equals("1")) {
-                detail.put("statusName", "达标");
-            } else if (object.getString("Status").equals("0")) {
-                detail.put("statusName", "不达标");
+            String statusName;
+            if (status.equals("1")) {
+                statusName = "达标";
+            } else if (status.equals("0")) {
+                statusName = "不达标";
             } else {
-                detail.put("statusName", "—");
+                statusName = "—";
             }
-            detail.put("condition", object.getString("Condition"));
             // Value and unit are joined: InspectValue "25" and Unit "%" give "25%"; an empty value
             // shows a dash instead.
-            if (!object.getString("InspectValue").equals("")) {
-                detail.put("result", object.getString("InspectValue") + object.getString("Unit"));
-            } else {
-                detail.put("result", "—");
-            }
-            detail.put("systemName", object.getString("ContentName"));
-            dataList.add(detail);
+            String inspectValue = object.getString("InspectValue");
+            String shown = !inspectValue.equals("") ? inspectValue + object.getString("Unit") : "—";
+            dataList.add(buildRow(object.getString("ItemName"), statusName, status,
+                    object.getString("Condition"), shown, object.getString("ContentName")));
         }
         // Scanning starts only after all three tables are in dataList.
         scan(dataList);
     }
+
+    /**
+     * Builds one flattened row with the six keys every table is mapped onto, so the three loops in
+     * setData share a single definition of the row shape.
+     */
+    private JSONObject buildRow(String itemName, String statusName, String statusId,
+                                String condition, String resultText, String systemName) {
+        JSONObject detail = new JSONObject();
+        detail.put("itemName", itemName);
+        detail.put("statusName", statusName);
+        detail.put("statusId", statusId);
+        detail.put("condition", condition);
+        detail.put("result", resultText);
+        detail.put("systemName", systemName);
+        return detail;
+    }
 }
